After a search, only the tab that was selected when the search ran is told the keyword. If the count response moves the selection to another tab, or the user then switches tabs, that page never gets the keyword and cannot show results for it. Each tab should show results for the last submitted keyword the first time it is opened after that search.

The tab order is also spelled out separately for titles, fragments, search types, actions and counts. That order should be defined once, so the lists cannot drift apart.

Right now a search sends exactly one event: `EventBusUtils.sendEvent(action, keyword)`, where `action` is whatever `onTabSelected` last mapped from `position`. The count request then toggles the four indicator views and, if the current tab's count is zero, selects the first tab with a nonzero count. Selecting that tab runs `onTabSelected`, which sends nothing and rewrites `action` only for the next search. The comment above the send admits it: a tab switch made later by the response does not resend the keyword. So the page the screen jumps to, which is the one chosen because it has results, is exactly the page that was never asked to search.

The same gap shows up without the automatic switch. If the user searches on the information tab and then taps or swipes to the driver tab, `onPageSelected` selects the tab, `onTabSelected` sets `action = "driver_search_event"`, and nothing is sent. The driver page still shows whatever it showed before. The red indicators say there are results there, but the page does not display them until the user searches again.

The second weakness is how the order 0 to 3 is written out. It appears in `initData` twice (search types, fragments), in `initControl` (four `addTab` calls assigned to four named fields), in the `if` chain in `onTabSelected`, and twice in the response handler (four `setVisibility` calls on named fields, then four `integers.add` calls). The file's own comments keep saying "in the same order", which is a sign that the order is a convention and nothing enforces it. Fixing delivery means each tab index must map to an action at send time, so I want that mapping in one place instead of adding a seventh copy.

I'll put the order in a private enum `Category` with four constants. Each carries its tab title, its event action string and its `SEARCHTYPE`, plus two methods. `createFragment()` returns the matching fragment, and `countOf(CheckGoodsSearchData)` picks the matching count field. A `CATEGORIES` array caches `Category.values()`. `initData` loops over it to fill `searchTypes` and `fragments`. `initControl` loops over it to add tabs, and stores each returned indicator in an `indicators` list, which replaces the four named fields. The offscreen limit becomes `CATEGORIES.length`, still 4. The `if` chain that maps the position to an action goes away, because the action is simply `CATEGORIES[position].action`. I keep `SearchViewPage` receiving the same two lists in the same order, so the adapter sees no difference.

I considered parallel static arrays of titles and actions, which would be smaller, but that just repeats the problem with different syntax. An enum ties each title, action, type, fragment and count together by construction. The action strings stay exactly as they are, "information_search_event", "waybill_search_event", "driver_search_event" and "vehicle_search_event", because the fragments probably subscribe to them by name. Likewise the tab titles and the `SEARCHTYPE` constants are the ones already used.

For delivery I add two fields. `lastKeyword` holds the last keyword that passed the empty check, or null before any search. `keywordDelivered` is a boolean array with one entry per category. A new method `deliverKeyword(int index)` returns early if `lastKeyword` is null or that entry is already true. Otherwise it marks the entry and sends `CATEGORIES[index].action` with `lastKeyword`. `search` stores the keyword, replaces the array with a fresh all-false one, and calls `deliverKeyword(position)`. That keeps the immediate send to the current tab, still before the count request returns. `onTabSelected` calls `deliverKeyword(position)` after `setCurrentItem`. Both the automatic switch in the response and a manual tap or swipe go through `onTabSelected`, so both paths are covered.

Why once per search instead of on every selection? Re-sending on every tab change would make a fragment run its query again each time the user flips back and forth, and with the offscreen limit keeping all four fragments alive there is no need. Resetting the flags on each search is what makes a repeated search with the same text still refresh every tab. The user asked again, so each tab should run again when shown.

I'm deliberately not clearing `lastKeyword` on text changes. `keyword_change_event` still fires on every edit exactly as before, and fragments probably use it for their own purposes. But what a tab should display on first view is the result of the search the user actually submitted, not half-typed text. A keyword of only spaces still passes `isEmpty()` and is stored and delivered the same way it is searched today.

The response handler becomes a single loop over `CATEGORIES`. It gets each count through `countOf` and sets `indicators.get(i)` to INVISIBLE for zero and VISIBLE otherwise. It also remembers the first index with a nonzero count. If `CATEGORIES[position].countOf(data)` is zero and such an index exists, that tab is selected. This gives the same choice the old `integers` loop made. The old `integers` list and its `get(position)` check disappear. The count fields are unboxed the same way the old `== 0` comparisons unboxed them, so nothing changes there.

Take an example. The user is on the waybill tab (position 1), types 张 and searches, and the counts come back as information 3, waybill 0, driver 5, car 2. Today `waybill_search_event` is sent with 张. Indicators show information, driver and vehicle, and hide waybill. Because the waybill count is 0, tab 0 is selected, the first nonzero entry. `action` becomes `information_search_event`, but the information page never receives 张. If the user then taps the driver tab, nothing is sent either. With the new lines the waybill event goes out first in the same way and the indicators end up identical. Selecting tab 0 then sends `information_search_event` with 张, and the later tap on the driver tab sends `driver_search_event` with 张. Tapping information again sends nothing, since it already has this keyword.

A second example: the user searches on the information tab and all four counts are zero. Both versions send only `information_search_event` and hide all four indicators, and neither switches tabs, since no tab has results. The difference appears only if the user moves to another tab afterwards. The new code hands that tab the keyword so it can show its own empty state for it, where the old code left the previous content in place.

There are timing cases to think about. The listener is registered in `initListener`, probably after the tabs are added in `initControl`, and `lastKeyword` is null until the first search anyway, so building the tabs sends nothing. `onTabReselected` stays empty, so reselecting the current tab does not trigger a send. A slow response from an earlier search arriving after a newer one could still steer the selection by stale counts. That behaviour exists today and is outside this task. What does change is that the tab it selects now receives the newest keyword rather than nothing. The file header, the indicator comment and the comment about the offscreen limit all need rewording to match. The old note that a later switch does not resend the keyword becomes false and is replaced.

A test should pin down the following. A search sends exactly one event, under the selected tab's action, before the count request returns. A zero count on the current tab with a nonzero count elsewhere selects the first such tab and sends that tab's action with the same keyword. Selecting any not-yet-shown tab sends its action once, and a second visit sends nothing. A new search, even with identical text, lets every tab receive it again. An empty keyword still only shows the toast and sends nothing. Finally, the indicator visibility for each of the four counts should match the old mapping, with the car count driving the vehicle tab.

@@ -4,8 +4,9 @@
  * broadcast as keyword_change_event. A search broadcasts the keyword under the selected tab's
  * action, then asks the server for a count per category. Those counts show or hide an indicator on
  * each tab, and if the current tab has no results the selection moves to the first tab that has
- * some. The tab index, page index, action name and count order all depend on the same fixed order
- * from 0 to 3.
+ * some. Every other tab receives the same keyword under its own action the first time it is
+ * selected after that search. The tab index, page index, action name and count all come from one
+ * category table, in its fixed order from 0 to 3.
  */
 package com.valdevio.dzhy.ui.consignor.search.activity;
 
@@ -70,13 +71,61 @@
 
 
     /**
-     * Per-tab views returned by addTab, one per category; their visibility shows whether that
-     * category had any results.
-     */
-    private TextView infoTv;
-    private TextView waybillTv;
-    private TextView driverTv;
-    private TextView vehicleTv;
+     * Search categories in tab order. Tab i, page i, fragment i, search type i, action i and count
+     * i all come from entry i, so the order is defined here and nowhere else.
+     */
+    private enum Category {
+        INFORMATION("资讯", "information_search_event", SEARCHTYPE.资讯),
+        WAYBILL("运单", "waybill_search_event", SEARCHTYPE.运单),
+        DRIVER("司机", "driver_search_event", SEARCHTYPE.司机),
+        VEHICLE("车辆", "vehicle_search_event", SEARCHTYPE.车辆);
+
+        final String title;
+        final String action;
+        final SEARCHTYPE type;
+
+        Category(String title, String action, SEARCHTYPE type) {
+            this.title = title;
+            this.action = action;
+            this.type = type;
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case WAYBILL:
+                    return new SearchWaybillFragment();
+                case DRIVER:
+                    return new SearchDriverFragment();
+                case VEHICLE:
+                    return new SearchVehicleFragment();
+                case INFORMATION:
+                default:
+                    return new SearchInformationFragment();
+            }
+        }
+
+        int countOf(CheckGoodsSearchData data) {
+            switch (this) {
+                case WAYBILL:
+                    return data.waybillCount;
+                case DRIVER:
+                    return data.driverCount;
+                case VEHICLE:
+                    return data.carCount;
+                case INFORMATION:
+                default:
+                    return data.informationCount;
+            }
+        }
+    }
+
+    private static final Category[] CATEGORIES = Category.values();
+
+    /**
+     * Per-tab views returned by addTab, one per category in tab order; their visibility shows
+     * whether that category had any results.
+     */
+    ArrayList<TextView> indicators = new ArrayList<>();
 
 
     /**
@@ -90,8 +139,15 @@
      * count is checked after a search.
      */
     private int position;
-    //默认
-    private String action = "information_search_event";
+    /**
+     * Keyword of the last search that passed the empty check, or null before the first search.
+     */
+    private String lastKeyword;
+    /**
+     * Entry i is true once tab i's action has been sent lastKeyword; reset on every search so each
+     * tab gets the new keyword the first time it is shown.
+     */
+    private boolean[] keywordDelivered = new boolean[CATEGORIES.length];
 
     /**
      * Runs parallel to fragments: entry i of each list belongs to page i, and both lists are
@@ -109,33 +165,24 @@
 
     @Override
     protected void initData() {
-        SEARCHTYPE information = SEARCHTYPE.资讯;
-        SEARCHTYPE waybill = SEARCHTYPE.运单;
-        SEARCHTYPE driver = SEARCHTYPE.司机;
-        SEARCHTYPE vehicle = SEARCHTYPE.车辆;
-        searchTypes.add(information);
-        searchTypes.add(waybill);
-        searchTypes.add(driver);
-        searchTypes.add(vehicle);
-        fragments.add(new SearchInformationFragment());
-        fragments.add(new SearchWaybillFragment());
-        fragments.add(new SearchDriverFragment());
-        fragments.add(new SearchVehicleFragment());
+        for (Category category : CATEGORIES) {
+            searchTypes.add(category.type);
+            fragments.add(category.createFragment());
+        }
     }
 
     @Override
     protected void initControl() {
-        // A limit of 4 with only four pages keeps every fragment attached, so none is destroyed
+        // A limit equal to the page count keeps every fragment attached, so none is destroyed
         // and recreated when the user moves between pages.
-        mViewPage.setOffscreenPageLimit(4);
+        mViewPage.setOffscreenPageLimit(CATEGORIES.length);
         searchViewPage = new SearchViewPage(getSupportFragmentManager(), fragments, searchTypes);
         mViewPage.setAdapter(searchViewPage);
-        // Tabs are added in the same order as the fragments, and syncing tabs with pages depends
-        // on that matching order.
-        infoTv = addTab("资讯");
-        waybillTv = addTab("运单");
-        driverTv = addTab("司机");
-        vehicleTv = addTab("车辆");
+        // Tabs are added in category order, the same order as the fragments, which keeps tabs and
+        // pages in step.
+        for (Category category : CATEGORIES) {
+            indicators.add(addTab(category.title));
+        }
 
         // Colours the first title as selected and the others as normal, matching the initial page
         // 0 without waiting for a tab-selected callback.
@@ -211,17 +258,9 @@
 
                 }
                 mViewPage.setCurrentItem(position);
-                // Maps the tab index to the event action used by the next search; an index outside
-                // 0 to 3 keeps the previous action.
-                if (position == 0) {
-                    action = "information_search_event";
-                } else if (position == 1) {
-                    action = "waybill_search_event";
-                } else if (position == 2) {
-                    action = "driver_search_event";
-                } else if (position == 3) {
-                    action = "vehicle_search_event";
-                }
+                // A tab shown for the first time since the last search gets that search's keyword
+                // under its own action.
+                deliverKeyword(position);
             }
 
             @Override
@@ -277,40 +316,47 @@
             ToastUtils.show("搜索关键词不能为空");
             return;
         }
-        // The keyword event is sent at once under the current tab's action, before the count
-        // request returns; a tab switch made later by the response does not resend it.
-        EventBusUtils.sendEvent(action, keyword);
+        // Every tab must receive the new keyword: the current one gets it at once, before the
+        // count request returns, and each other tab when it is next selected, including a switch
+        // made later by the response.
+        lastKeyword = keyword;
+        keywordDelivered = new boolean[CATEGORIES.length];
+        deliverKeyword(position);
         NetWork.request(SearchActivity.this, new CheckGoodsSearchDataRequest(keyword), new OnSuccessCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
                 CheckGoodsSearchData data = ((CheckGoodsSearchDataResponse) response).getData();
                 // INVISIBLE rather than GONE keeps each indicator's space in its tab, so the
                 // layout does not change with the result counts.
-                driverTv.setVisibility(data.driverCount == 0 ? View.INVISIBLE : View.VISIBLE);
-                infoTv.setVisibility(data.informationCount == 0 ? View.INVISIBLE : View.VISIBLE);
-                vehicleTv.setVisibility(data.carCount == 0 ? View.INVISIBLE : View.VISIBLE);
-                waybillTv.setVisibility(data.waybillCount == 0 ? View.INVISIBLE : View.VISIBLE);
-                // Counts are added in tab order, so integers.get(position) is the count for the
-                // selected tab.
-                ArrayList<Integer> integers = new ArrayList<>();
-                integers.add(data.informationCount);
-                integers.add(data.waybillCount);
-                integers.add(data.driverCount);
-                integers.add(data.carCount);
-                //当前 tab 没有结果时，切换到第一个有结果的 tab
-                if (integers.get(position) == 0) {
-                    // Example: with the waybill tab selected (position 1) and counts 0, 0, 5, 2,
-                    // the loop selects tab 2, whose listener then sets position to 2 and the
-                    // driver action. If all four counts are 0, the selection stays where it is.
-                    for (int i = 0; i < integers.size(); i++) {
-                        if (integers.get(i) != 0) {
-                            mTablayout.getTabAt(i).select();
-                            break;
-                        }
+                int firstWithResults = -1;
+                for (int i = 0; i < CATEGORIES.length; i++) {
+                    int count = CATEGORIES[i].countOf(data);
+                    indicators.get(i).setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+                    if (count != 0 && firstWithResults == -1) {
+                        firstWithResults = i;
                     }
                 }
-            }
-        });
+                //当前 tab 没有结果时，切换到第一个有结果的 tab
+                // Example: with the waybill tab selected (position 1) and counts 0, 0, 5, 2, tab 2
+                // is selected, whose listener then sets position to 2 and sends the keyword under
+                // the driver action. If all four counts are 0, the selection stays where it is.
+                if (CATEGORIES[position].countOf(data) == 0 && firstWithResults != -1) {
+                    mTablayout.getTabAt(firstWithResults).select();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends lastKeyword under the action of the tab at index, once per search; does nothing before
+     * the first search or if that tab already has the keyword.
+     */
+    private void deliverKeyword(int index) {
+        if (lastKeyword == null || keywordDelivered[index]) {
+            return;
+        }
+        keywordDelivered[index] = true;
+        EventBusUtils.sendEvent(CATEGORIES[index].action, lastKeyword);
     }
 
 }
